The form's info message is split across two views: the box that holds it and the text inside. Every screen that shows or clears a message has to update both, in the right order. If one step is missed, the form shows an empty box or keeps a hidden box with stale text.

The binding should offer one way to show a message, either as text or as a string resource. It should offer one way to hide it, and a way to ask whether it is showing. Empty text should never leave an empty box on screen.

Today the binding only stores views. Its constructor copies eighteen arguments into public final fields and does nothing else. Among those fields are `containerInfoMessage`, a `LinearLayout`, and `tvAlertInfoMessage`, a `TextView`. The names and the class comment say the first is the info message box and the second is its text. Nothing ties them together, so each caller must update the text and the box's visibility separately. The class comment presents the binding as the one place screen code goes to for these views. That makes it the natural home for the small piece of logic that keeps the two views in step.

The risk comes from the split. A caller can make the box visible without setting text, which shows an empty box. It can hide the box and leave the old text in place, so a later show with a forgotten `setText` brings the stale message back. It can also set an empty string and make the box visible. All of these compile and none of them are caught. I want the binding to offer a show that always sets text and visibility together, and a hide that does the same in reverse.

The design is a `showInfoMessage(CharSequence)`. It checks the message with `TextUtils.isEmpty`. A null or empty message goes to `hideInfoMessage()` instead, because showing an empty box is never what a caller means. Otherwise it sets the text on `tvAlertInfoMessage` and then makes `containerInfoMessage` `View.VISIBLE`. Setting the text first avoids one frame of an old message.

`hideInfoMessage()` clears the text with `setText(null)` and sets the box to `View.GONE`. I choose `GONE` over `INVISIBLE` so the rest of the constraint layout closes the gap. Screens that hide the box in their own code probably do the same, but that still has to be checked. I also add a `showInfoMessage(int)` overload that resolves a string resource through `tvAlertInfoMessage.getResources().getText`. Messages in this kind of form usually come from resources. Using `getText` rather than `getString` keeps any styling in the resource. Finally, `isInfoMessageShown()` reports whether the box's visibility is `View.VISIBLE`. That lets a screen decide, for example, whether to replace or keep a message.

I considered making the two fields private behind accessors, but other code probably reads them directly. They stay public and final, unchanged, and the helpers sit alongside them. I also considered a single `setInfoMessage` that treats null as hide. Separate show and hide names read better at call sites, and the empty-text rule in show already covers the null case. The helpers need only `View`, which is already imported, and `TextUtils` from the platform, which becomes the one new import. I also widen the class comment and add a short comment on `containerInfoMessage` pointing readers to the helpers, so the comments stay accurate.

Some examples. Today, a caller that wants to show "Check the expiry date" writes two statements. If it only calls `setVisibility(View.VISIBLE)`, the box shows whatever text it last held. With the new method, `showInfoMessage("Check the expiry date")` leaves `tvAlertInfoMessage` holding that text and the box visible. `isInfoMessageShown()` then returns true. Calling `showInfoMessage("")` leaves the text cleared and the box `GONE`, and `isInfoMessageShown()` returns false.

For edge cases: the resource overload passes whatever `getText` returns to the text path. An empty resource therefore also hides the box. An invalid id throws the usual resource exception, which is the same as calling the resources directly. `isInfoMessageShown()` looks only at the container's own visibility, not at its parents. That matches what the caller controls through these helpers. Nothing here changes the constructor, its eighteen parameters or their order, so existing construction sites compile as before.

A test should check three things. Showing a non-empty message sets both the text and `VISIBLE`. Showing null or empty text ends in `GONE` with cleared text. Hiding after a show clears the text, so a later visibility check reports false.

@@ -3,10 +3,13 @@
  * plus a continue button, a skip label, an info message box with its text, a Compose host, a
  * divider, a footer and the header binding. The constructor fills every field once. Screen code
  * then reads and updates the views through the public final fields instead of repeating lookups.
+ * The info message box and its text also have helpers that show or hide them together, so the
+ * box is never left visible without text or hidden with a stale message.
  */
 package o;
 
 import app.LayoutBinding;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -28,6 +31,7 @@
     public final ImageView birthDayImage;
     public final Button btnContinue;
     public final ComposeView composeView;
+    /** Box around tvAlertInfoMessage; prefer showInfoMessage and hideInfoMessage to toggling it. */
     public final LinearLayout containerInfoMessage;
     public final View divisor1;
     public final ImageView docNumberImage;
@@ -68,4 +72,39 @@
         this.tvDocumentNumberHint = tvDocumentNumberHint;
         this.tvExpiryDateHint = tvExpiryDateHint;
     }
+
+    /**
+     * Shows the info message box with the given text. A null or empty text hides the box instead,
+     * so the form never shows an empty box.
+     */
+    public void showInfoMessage(CharSequence message) {
+        if (TextUtils.isEmpty(message)) {
+            hideInfoMessage();
+            return;
+        }
+        tvAlertInfoMessage.setText(message);
+        containerInfoMessage.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Shows the info message box with the text of the given string resource, following the same
+     * rules as {@link #showInfoMessage(CharSequence)}.
+     */
+    public void showInfoMessage(int messageResId) {
+        showInfoMessage(tvAlertInfoMessage.getResources().getText(messageResId));
+    }
+
+    /**
+     * Hides the info message box and clears its text, so a later show never brings back a stale
+     * message.
+     */
+    public void hideInfoMessage() {
+        tvAlertInfoMessage.setText(null);
+        containerInfoMessage.setVisibility(View.GONE);
+    }
+
+    /** Returns whether the info message box is currently visible. */
+    public boolean isInfoMessageShown() {
+        return containerInfoMessage.getVisibility() == View.VISIBLE;
+    }
 }
